Every fragment built on this base does its loading work in initData, which runs from onCreateView as soon as the view is built. In a ViewPager the adapter creates neighbouring pages ahead of time, so an offscreen page starts its requests, and can pop its progress dialog, before the user ever opens it. Fragments added hidden behave the same way. I want an optional way for a fragment to defer work until it is actually shown. That work should run again when the view is rebuilt, or when a page asks for a reload. Fragments that only use initData must behave exactly as they do today.

Today the base class has one entry point for a subclass's loading work, initData. onCreateView inflates the layout, binds the fields with ButterKnife, calls initData and returns the root view. It does nothing to check whether anyone can see the fragment at that moment. Whatever a subclass does in initData, such as firing presenter requests or calling showDialog, happens as soon as the framework builds the view.

That timing is fine for a fragment that is added and shown at once. It is wasteful for pages in a ViewPager. A FragmentPagerAdapter builds the current page and its neighbours, marks the neighbours with setUserVisibleHint(false) and adds them anyway, so their onCreateView and initData run too. The wallet pages such as EnterpriseFragment and PersonageFragment are probably hosted this way. Each of them then loads its data at startup. Each page also owns its own ProgressDialogUtil, so a hidden page's showDialog puts a dialog over the page the user is actually looking at. Fragments that are added and then hidden with a transaction have the same problem, since isHidden does not stop onCreateView either.

I do not want to move initData or change when it runs. Callers rely on it running inside onCreateView with bound views, and CouponsFragment calls super.onCreateView and works with the view it returns. The change is therefore an additional, opt-in hook, onLazyLoad, with an empty default. Existing subclasses never override it, so for them nothing changes.

The hook should run once per created view, the first time three things are true together. The view exists. The user-visible hint is set. The fragment is not hidden. I track the first condition with a private mViewPrepared flag. For the other two I use the framework's own state through getUserVisibleHint and isHidden, instead of mirroring them in fields. The framework already keeps them correct, and getUserVisibleHint defaults to true for fragments that never sit in a pager. For a plain fragment, then, onLazyLoad simply runs right after the view is ready, once, after initData. That ordering follows directly from the lifecycle.

For the moment the view becomes ready I use onActivityCreated, not onViewCreated. Both follow onCreateView, including when a fragment comes back from the back stack and rebuilds its view. The difference is that the support Fragment throws if an override of onActivityCreated skips super, while the empty onViewCreated carries no such guarantee. A subclass that overrides onViewCreated without calling super would otherwise silently lose its lazy load. MapFragment and others override lifecycle methods, so I prefer the callback where the framework enforces the super call.

The other triggers are setUserVisibleHint(true) and onHiddenChanged(false). Both only attempt a load. The attempt goes through one private tryLazyLoad, which returns early unless the view is prepared, the load has not yet happened, and isShownToUser holds. A pager can call setUserVisibleHint before the fragment is attached or before its view exists. The prepared flag makes those early calls harmless, and the load then happens from onActivityCreated once the view is there. I only act on the transition to visible. Becoming invisible does not undo a load, so there is nothing to do on the false side.

The lazily-loaded flag is set before onLazyLoad is called, not after. If a subclass's onLazyLoad does something that changes visibility synchronously, such as switching the pager's current item, the nested setUserVisibleHint would otherwise see the flag still clear and run the hook a second time.

onDestroyView clears both flags before calling super. Once the view is gone, a visibility change must not call into a subclass whose bound views are stale. A rebuilt view should also get its own onLazyLoad, just as it gets its own initData from the new onCreateView. Resetting the loaded flag keeps the two hooks symmetric across back-stack round trips.

A page sometimes needs to reload, for example after the data behind it has been invalidated elsewhere. For that I add requestLazyLoad. It clears the loaded flag and attempts a load at once. If the page is shown and has a view, onLazyLoad runs immediately. Otherwise it runs the next time the page becomes shown. Subclasses must call it by name, but it is protected and adds nothing to what existing code sees. I also expose isShownToUser as a protected helper, so subclasses can apply the same visibility test before, say, showing a dialog from a callback.

Here is a worked example. Take a pager with three pages and the default offscreen limit of one, starting on page 0. Today pages 0 and 1 both get onCreateView, so both initData calls run at startup and both may show a dialog. With the new lines, a subclass that moves its requests into onLazyLoad behaves differently. Page 0 has hint true, so onActivityCreated finds everything satisfied and runs onLazyLoad. Page 1 has hint false, so tryLazyLoad returns early. When the user swipes to page 1, the adapter calls setUserVisibleHint(true), the view is already prepared, and onLazyLoad runs then. Swiping back to page 0 calls setUserVisibleHint(true) on page 0, but its loaded flag is already set, so nothing runs twice.

A second example is a fragment added with a transaction and then hidden. Its hint stays true, but isHidden is true, so the load waits. show() leads to onHiddenChanged(false), which triggers it. If the user then navigates away and the fragment is put on the back stack, onDestroyView clears the flags. Popping the back stack rebuilds the view, runs initData again as today, and onActivityCreated then runs onLazyLoad again because the fragment is shown.

Besides the new methods, a few comments have to change. The header comment must describe the new hook. The comment in onCreateView should say plainly that initData runs even for offscreen pages and point to onLazyLoad as the place for deferred work. The two new fields get a comment saying exactly when each is true. No imports are needed, because everything used comes from the support Fragment this class already extends.

The edge cases I want a test to pin down are these. A plain fragment gets exactly one onLazyLoad per view, after initData. A pager page created with hint false gets none until its hint turns true, and exactly one after that. A hidden fragment waits for onHiddenChanged(false). Destroying and rebuilding the view produces one more call. requestLazyLoad runs the hook immediately while the page is shown and defers it while it is not. A setUserVisibleHint(true) arriving before attach must not throw or load. Finally, a fragment that never overrides onLazyLoad behaves exactly as before: same initData timing, same dialog handling, same cleanup in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that pair with a presenter and share a progress dialog and an input-length
  * filter. onCreate gets the presenter from getPresenter and attaches this view. onCreateView
- * inflates getLayoutId, binds fields and then runs initData. onDestroy cancels pending requests
- * and detaches the presenter. The dialog helper is created in onCreate, dropped by dismissDialog
- * and rebuilt on demand by getDialog.
+ * inflates getLayoutId, binds fields and then runs initData. Work that should wait until the
+ * user can see the fragment goes in onLazyLoad, which runs once per created view, the first time
+ * the view exists while the fragment is both user-visible (pager hint) and not hidden.
+ * onDestroy cancels pending requests and detaches the presenter. The dialog helper is created in
+ * onCreate, dropped by dismissDialog and rebuilt on demand by getDialog.
  */
 package com.quararix.mk.passenger.module.base.ui;
 
@@ -31,6 +33,11 @@
     public ProgressDialogUtil mProgressDialogUtil;
     protected View mRootView;
     protected P mPresenter;
+
+    // Lazy-load state: mViewPrepared is true between onActivityCreated and onDestroyView,
+    // mLazyLoaded is true once onLazyLoad has run for the current view.
+    private boolean mViewPrepared;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +64,47 @@
 
         //绑定布局
         mRootView = inflater.inflate(getLayoutId(), container, false);
-        // Fields are bound before initData runs, so initData can use bound views.
+        // Fields are bound before initData runs, so initData can use bound views. initData runs
+        // as soon as the view is built, even for a page a pager keeps offscreen; onLazyLoad is
+        // the hook for work that should wait until the page is shown.
         ButterKnife.bind(this, mRootView);
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onActivityCreated follows every onCreateView, including the one that rebuilds the
+        // view when the fragment returns from the back stack, and subclasses must call super.
+        mViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before and after the view exists; tryLazyLoad ignores
+        // the early calls and the load happens once the view is ready.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets its own onLazyLoad, just as it gets its own initData.
+        mViewPrepared = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +124,42 @@
 
     //用于初始化数据
     public abstract void initData();
+
+    /**
+     * Runs once per created view, the first time the view exists while isShownToUser is true.
+     * Pages kept offscreen by a pager, or added hidden, wait here until they are shown, so
+     * requests and showDialog calls made from this hook do not start for a page nobody sees.
+     * initData still runs eagerly from onCreateView. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Makes onLazyLoad run again: right away if the fragment is shown with a view, otherwise
+     * the next time it becomes shown. Useful after the data a page shows is invalidated.
+     */
+    protected void requestLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: the pager hint is set and the
+     * fragment is not hidden. Fragments outside a pager keep the default hint of true.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewPrepared || mLazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from inside onLazyLoad
+        // cannot run it a second time.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * Recreates the helper lazily after dismissDialog has cleared it, so showDialog works again
